When a clip on the trim timeline has an impossible length, such as a negative duration, getSelectedRange still returns a range. That range can end before it starts, or sit on top of an earlier clip, with nothing pointing at the cause. Asking for the range should instead fail clearly, naming the offending clip, its position and its duration. Healthy timelines, and having no selection, must behave as they do today.

getSelectedRange walks the clips in order, adds each duration to a running start, and returns the start and end of the first clip whose id equals the selected one. It never questions the sum. If getDuration comes back negative, clipEnd lands before clipStart, and the method either returns that reversed pair or carries the smaller value forward as the start of the next clip. In the second case the fault shows up on a perfectly good clip, which makes it hard to trace back.

Take clips a, b and c with durations 3000, -500 and 4000. With b selected, the present code returns (3000, 2500), a range that runs backwards. With c selected it returns (2500, 6500), which looks plausible but overlaps a, since a ends at 3000. Under the new code both selections throw an IllegalStateException, and for c the message reads "Cannot work out the range of selected clip c: clip b at index 1 has negative duration -500 (clip starts at 3000)". With durations 3000, 2000 and 4000 and the second clip selected, the result is still (3000, 5000).

A single comparison, clipEnd < clipStart, is enough. The running start begins at 0 and can no longer go below it, so a negative duration always trips the check. A positive duration so large that the long sum wraps round trips it too, and the message says so separately, because calling that duration negative would mislead. A duration of zero passes: an empty clip gives an empty range, not a broken one.

I considered returning null for a broken clip, but null already means that nothing is selected or that no clip matches. A third meaning would make corrupt timing look like a missing selection. Clamping the duration to zero would be quieter still and would invent a position the data does not support. The cost of throwing is that a caller which tolerated a reversed range now gets an exception. I should still check that dragging a trim handle cannot briefly leave a clip with a negative length while something asks for the range; if it can, the drag code is probably the right place to limit it.

The check applies only to clips the walk reaches. A broken clip after the selected one does not affect the answer, so it stays unreported and the correct range is returned. With no selection the method returns null before looking at any clip. If the selected id matches nothing, the walk covers the whole list, so a broken clip there now throws where null came back before; on a healthy list it is still null. Tests should pin down the reversed and shifted examples with their message, the wrapped sum, a zero duration, a broken clip after the selection, and both null cases.

@@ -67,6 +67,22 @@
         this.redoStack.clear();
     }
 
+    /** Explains why a clip cannot be placed on the joined timeline, for the exception message. */
+    private static String describeBrokenClip(
+            String selName, TimelineClip clip, int index, long clipStart, long duration) {
+        String problem = duration < 0
+                ? "has negative duration " + duration
+                : "runs past the largest timeline position with duration " + duration;
+        return "Cannot work out the range of selected clip " + selName
+                + ": clip " + clip.id + " at index " + index + " " + problem
+                + " (clip starts at " + clipStart + ")";
+    }
+
+    /**
+     * Start and end of the selected clip on the joined timeline, or null without a match.
+     *
+     * @throws IllegalStateException if a clip reached on the way would end before it starts
+     */
     public final Pair getSelectedRange() {
         String selName = getSelectedName();
         if (selName == null) return null;
@@ -74,15 +90,24 @@
         // Walks clips in order summing durations; with durations 3000, 2000 and 4000 and the
         // second selected, the result is (3000, 5000). The first clip whose id matches wins, and
         // null is returned if none matches.
+        int index = 0;
         Iterator<TimelineClip> iterator = getSegments().iterator();
         while (iterator.hasNext()) {
             TimelineClip clip = iterator.next();
             long clipStart = cumulativeStart;
-            long clipEnd = clip.getDuration() + clipStart;
+            long duration = clip.getDuration();
+            long clipEnd = duration + clipStart;
+            // True for a negative duration and for a sum that wraps round; both would also
+            // misplace every later clip.
+            if (clipEnd < clipStart) {
+                throw new IllegalStateException(
+                        describeBrokenClip(selName, clip, index, clipStart, duration));
+            }
             if (clip.id.equals(selName)) {
                 return new Pair(Long.valueOf(clipStart), Long.valueOf(clipEnd));
             }
             cumulativeStart = clipEnd;
+            index++;
         }
         return null;
     }
